The home and menu screens animate by a fixed amount every frame: the clouds drift and tilt, the play button pulses and the ripple bobs. Their speed therefore depends on the frame rate. On a 120 or 144 Hz display everything moves two or more times too fast, and on a slow device it crawls. The animations should move at the speed they have at 60 frames a second on any display. One long frame, such as the first frame after the home assets finish loading, should not throw them far out of place.

Right now `render` changes the home screen state by constants that are tuned per frame. When `homeShown || menuShown` is true, `topCloudX` drops by `300 * 1 * a / 60` and `bottomCloudX` rises by the same amount. `cloudTilt` moves by `30 * 1 * a / 60` in whichever direction `tiltCcw` gives. When `homeShown` is true, `playScale` moves by `0.005f` and `rippleY` moves by `30 * 1 * a / 60`. The code knows about this: a comment on the cloud block says the steps are not scaled by delta time, so speed follows the frame rate. Another comment calls the play pulse "a fixed step each frame". The rest of the frame uses time. `deltatime` is read at the top of `render` and passed into the game update and `stage.act`. The home screen is the one part that ignores it.

The cause is that the constants only make sense at one frame rate. The `/ 60` inside each cloud, tilt and ripple expression shows the intent, which is a per-second rate divided by an assumed 60 frames. So the rates per second are 300a for the clouds, 30a for the tilt and the ripple, and 0.3 for the play scale. I will keep these as named constants and multiply them by elapsed seconds instead of dividing by 60. At exactly 60 fps nothing changes.

Here is an example with a 1920 pixel wide screen, where `a` is 0.6. Today each frame moves the top cloud by 300 × 0.6 / 60 = 3 pixels. At 60 fps that is 180 pixels a second. At 144 fps it is 432 pixels a second, and at 30 fps only 90. With the new code a frame of 1/144 s moves the cloud 300 × 0.6 / 144 = 1.25 pixels, and a frame of 1/30 s moves it 6 pixels. Both come to 180 pixels a second. The play pulse works the same way. Today it falls from 1 to 0.85 in 30 frames, which takes half a second at 60 fps and about 0.21 s at 144 fps. With a rate of 0.3 per second it takes half a second on both.

Elapsed time brings its own risk: a single long frame. The clearest case is the frame where `homeimage.manager.update()` reports done. That frame can include the time spent loading, so the first animated frame after it could carry a large delta. Resume is already covered, because `deltatime` is forced to 0 on the first frame after `resume`. A stall from the GC or the OS is not covered. So the step I give the home animations is `Math.min(deltatime, MAX_HOME_STEP)`, with the cap at 1/30 s. The game already does the same thing, since `stage.act` gets `Math.min(dt, 1 / 60f)`. I choose 1/30 rather than 1/60 here because a cap at 1/60 would slow the home screen on any device running below 60 fps, and that is the problem I am trying to fix. At 1/30 the animations keep real time down to 30 fps. Below that they slow down gracefully instead of jumping.

The cap also settles the limits. Each oscillation checks its bound and only flips a direction flag. It never clamps the value. So a value can pass its limit by up to one step before it turns around, and that is already true today. With the cap, the largest step for the play scale is 0.3 / 30 = 0.01, so it can dip to about 0.84. The largest tilt step is a degrees, and the largest ripple step is a. These are twice the overshoot at 60 fps, but still bounded, and nothing can build up, because the flag flips as soon as the bound is crossed. I considered clamping each value back to its limit. That would change the shape of the motion even at 60 fps, and the cap already makes it unnecessary, so I keep the existing order of checks and steps exactly as it is.

I could write `deltatime * 60` into each existing expression in place. That is the smallest change, but it leaves the rates spread across two places in `render` as bare numbers. I would rather move the two update blocks into static methods that take the elapsed seconds. One method handles the clouds and tilt, which run on both home and menu. The other handles the play pulse and ripple, which run only on home. That keeps the split `render` has today. It also means a test can drive the animation with any delta without a GL context or a sprite batch. This matters because the existing test harness only gets as far as calling `create`.

The order inside each method stays the same as the current lines. Clouds move first. Then the tilt limits are checked and the tilt is stepped. Then the offscreen reset runs when `topCloudX < -400 * a`. For the pulse and ripple, the scale is stepped and checked against `0.85` and `1`, and the ripple is stepped and checked against `homeimage.h3 - 1000 * a` and `homeimage.h3 - 950 * a`. The calls sit where the blocks were. The pulse and ripple update still runs after the clear and the projection setup and before `batch.begin()`, so the sprites are placed with the same values in the same frame.

I compute the capped step once in `render`, just before the cloud block, after `deltatime` has been set and after the loading poll. On a resume frame it is 0, so the home screen holds still for that frame, just as the game does. The comment at the top of `render` says the zero delta keeps paused time out of "the game update". I will extend it to mention the home animations, since they now read the same value. The comment calling the cloud steps per-frame becomes false and goes away with the block. The pulse comment moves into the new method's documentation in corrected form.

The new constants are package-private statics next to the other animation state. Other classes in the package reach into `Home` through its package-private statics, so this matches the existing style. It also lets a test in the same package read the rates. No public name changes. The statics that other files touch keep their types and meanings: `deltatime` is still read by `anims` and `animations`, `backcheckoverlap` and `gotoHome` are untouched, and `emitters` and `h` are unchanged.

Other places that move by a fixed step stay as they are. The game screen already uses `dt`, and the loading screen and info page are driven by their own classes. The menu draw branch only draws, and the clouds it depends on are updated by the shared cloud method. Cloud positions are not drawn on the menu, but their state still advances, which matches today's behaviour.

Some edge cases remain. `a` is set in `create` and not updated by `resize`. The rates multiply by `a` just as before, so a resize affects them no differently than it does now. `rippleY` starts at the bottom limit. On the first homeShown frame it steps down by up to the capped amount, is then below the limit, and turns on the next frame, as it does today. A zero step leaves every value and flag alone except when a value already sits past a limit from a previous frame. In that case the flag flips, which is harmless.

A test should set `a` to 1 and `w` to a known width. It should call the cloud update with 1/60 and check that `topCloudX` fell by 5 and `bottomCloudX` rose by 5. Then it should call it with 1/30 and check for 10, which shows that movement scales with time. It should confirm that a large delta passed through the capped step in `render` cannot move more than the 1/30 amount; the cleanest way to test that is to assert directly on the cap constant. It should also check that driving the pulse for many small steps keeps `playScale` between roughly 0.84 and 1.01, and that the ripple keeps turning within one step of its two limits.

Finally, callers see no difference at 60 fps. At other frame rates the home and menu motion now runs at the 60 fps speed, which is the only behaviour this change is meant to alter.

@@ -42,6 +42,16 @@
 	public static float menuImage;
 	public static float dt;
 	public static float a;
+
+	// Home screen animation rates per second. At 60 frames a second they equal the old
+	// per-frame steps: clouds move 300a, tilt and ripple move 30a, the play scale moves 0.3.
+	static final float CLOUD_SPEED = 300f;
+	static final float CLOUD_TILT_SPEED = 30f;
+	static final float RIPPLE_SPEED = 30f;
+	static final float PLAY_PULSE_SPEED = 0.3f;
+	// Longest step the home animations take in one frame, so a stall or the frame that finishes
+	// loading moves them at most two 60 fps frames' worth.
+	static final float MAX_HOME_STEP = 1 / 30f;
 
 	static float overallscale;
 	public static int adCount;
@@ -155,10 +165,71 @@
 		}
 	}
 
+	/**
+	 * Moves the clouds and swings their tilt by the given number of seconds. The tilt turns round
+	 * once it passes -5 or 5, and both clouds reset once the top cloud has left the screen.
+	 */
+	static void updateClouds(float seconds) {
+		topCloudX -= CLOUD_SPEED * a * seconds;
+		bottomCloudX += CLOUD_SPEED * a * seconds;
+
+		// Set min and max limits for tilt.
+		if (cloudTilt < -5) {
+			tiltCcw = true;
+		}
+		if (cloudTilt > 5) {
+			tiltCcw = false;
+		}
+		// When tiltCcw true ccw,when false cw.
+		if (tiltCcw) {
+			cloudTilt += CLOUD_TILT_SPEED * a * seconds;
+		} else {
+			cloudTilt -= CLOUD_TILT_SPEED * a * seconds;
+		}
+
+		// Reset cloud position when offscreen.
+		if (topCloudX < -400 * a) {
+			topCloudX = w;
+			bottomCloudX = -400 * a;
+		}
+	}
+
+	/**
+	 * Pulses the play button's scale between 0.85 and 1 and moves the ripple between
+	 * h3 - 1000a and h3 - 950a by the given number of seconds.
+	 */
+	static void updatePlayAndRipple(float seconds) {
+		if (playShrinking) {
+			playScale -= PLAY_PULSE_SPEED * seconds; // Decrease scale.
+		} else {
+			playScale += PLAY_PULSE_SPEED * seconds; // Increase scale.
+		}
+		// Check if scale has crossed minimum and maximum.
+		if (playScale < 0.85) {
+			playShrinking = false; // Start increasing scale.
+		}
+		if (playScale > 1) {
+			playShrinking = true; // Start decreasing scale.
+		}
+		// Move ripple wave up and down.
+		if (rippleDown) {
+			rippleY -= RIPPLE_SPEED * a * seconds;
+		} else {
+			rippleY += RIPPLE_SPEED * a * seconds;
+		}
+		// Check if ripple has hit bottom and top.
+		if (rippleY < homeimage.h3 - 1000 * a) {
+			rippleDown = false;
+		}
+		if (rippleY > homeimage.h3 - 950 * a) {
+			rippleDown = true;
+		}
+	}
+
 	@Override
 	public void render() {
 		// The first frame after resume runs with zero delta, so time spent paused doesn't reach
-		// the game update as one large step.
+		// the game update or the home animations as one large step.
 		if (resumed == false) {
 			deltatime = Gdx.graphics.getDeltaTime();
 		} else {
@@ -171,31 +242,11 @@
 			homeLoading = false;
 			homeShown = true;
 		}
+		// Home animations advance by elapsed time, so their speed no longer follows the frame
+		// rate; the cap keeps one long frame from jumping them far.
+		float homeStep = Math.min(deltatime, MAX_HOME_STEP);
 		if (homeShown || menuShown) {
-			// These are fixed steps per frame, not scaled by delta time, so speed follows the
-			// frame rate.
-			topCloudX -= 300 * 1 * a / 60;
-			bottomCloudX += 300 * 1 * a / 60;
-
-			// Set min and max limits for tilt.
-			if (cloudTilt < -5) {
-				tiltCcw = true;
-			}
-			if (cloudTilt > 5) {
-				tiltCcw = false;
-			}
-			// When tiltCcw true ccw,when false cw.
-			if (tiltCcw) {
-				cloudTilt += 30 * 1 * a / 60;
-			} else {
-				cloudTilt -= 30 * 1 * a / 60;
-			}
-
-			// Reset cloud position when offscreen.
-			if (topCloudX < -400 * a) {
-				topCloudX = w;
-				bottomCloudX = -400 * a;
-			}
+			updateClouds(homeStep);
 		}
 		// Draw home Screen sprites.
 
@@ -204,32 +255,8 @@
 			Gdx.gl.glClearColor(0, 0, 0, 1);
 			batch.getProjectionMatrix().setToOrtho2D(0, 0, w,
 					h);
-			// Pulse fish by a fixed step each frame.
-			if (playShrinking) {
-				playScale -= 0.005f; // Decrease scale.
-			} else {
-				playScale += 0.005f; // Increase scale.
-			}
-			// Check if scale has crossed minimum and maximum.
-			if (playScale < 0.85) {
-				playShrinking = false; // Start increasing scale.
-			}
-			if (playScale > 1) {
-				playShrinking = true; // Start decreasing scale.
-			}
-			// Move ripple wave up and down.
-			if (rippleDown) {
-				rippleY -= 30 * 1 * a / 60;
-			} else {
-				rippleY += 30 * 1 * a / 60;
-			}
-			// Check if ripple has hit bottom and top.
-			if (rippleY < homeimage.h3 - 1000 * a) {
-				rippleDown = false;
-			}
-			if (rippleY > homeimage.h3 - 950 * a) {
-				rippleDown = true;
-			}
+			// Pulse the play button and move the ripple by this frame's capped step.
+			updatePlayAndRipple(homeStep);
 			batch.begin();
 			// Position clouds.
 			homeimage.sprite[9].setPosition(topCloudX, homeimage.sprite[9].getY());
